Every request opens its connection with the same fixed connect and read limits from the common constants. A short metadata call cannot fail fast, and a large download on a slow link cannot wait longer, without changing the limit for every task in the SDK. Callers should be able to set both limits per task. Tasks that set nothing should keep today's limits.

Right now doTask always calls conn.setConnectTimeout(CommonConstants.MAX_CONNECTION_TIMEOUT) and conn.setReadTimeout(CommonConstants.MAX_SO_TIMEOUT). A caller that builds the task has no say in either. It can set the header table, the request type, the timer and the breakpoint, but not these two limits. The whole-task watchdog is a different tool. It only runs once a timer, a timeout task and a positive timeout are all set, and when it fires it aborts the task and reports onTimeOut. It cannot give one slow read more time or make a single connect attempt fail sooner.

I plan to keep both limits as per-task values. Each starts at its common constant and has a public setter, and doTask passes the stored values to the connection. I considered three other routes. Changing the constants would move every task at once, which is exactly the problem. Overriding doTask in a subclass would copy the whole body-writing and response logic just to change two numbers. Putting the values in the header Hashtable would be wrong too, because everything in it goes to the server as a request property. Plain setters fit the way this class is already set up by its callers, for example setBreakPoint and setRequestType.

Values are in milliseconds, as HttpURLConnection expects. A value of 0 keeps that class's meaning, which is to wait without limit. In that case only the watchdog or a cancel can free a blocked pool thread, and the setter comment should say so. A negative value makes HttpURLConnection throw IllegalArgumentException. Passed through unchecked, that exception would be raised inside doTask on the pool thread, reach hanlderException, and show up as an onError that is hard to trace. So the setters reject negative values at once, at the call that made the mistake.

The fields are written before sendTaskReq hands the task to the pool and are only read in doTask. Like header and dataBuf, they therefore don't need to be volatile, and a change made after the task has started has no effect. I also want to correct the comment above the two calls in doTask so it says the limits default to the constants and can be changed per task.

Two examples. A task that never calls the setters gets MAX_CONNECTION_TIMEOUT and MAX_SO_TIMEOUT, just as today. A task given setReadTimeout(120000) makes conn.setReadTimeout(120000), where the current code would use MAX_SO_TIMEOUT. setConnectTimeout(-5) throws IllegalArgumentException("connect timeout < 0: -5") at the call instead of failing later inside the task. A test should check three things: a default task passes both constants to the connection, values set through the setters reach the connection, and negative values are refused while 0 is accepted.

@@ -105,9 +105,39 @@
      * Volatile so a cancelling thread sees the connection that the pool thread opened.
      */
     private volatile HttpURLConnection connection = null;
+    /**
+     * Per-connect limit in ms handed to the connection; starts at the common constant.
+     */
+    private int connectTimeout = CommonConstants.MAX_CONNECTION_TIMEOUT;
+    /**
+     * Per-read limit in ms handed to the connection; starts at the common constant.
+     */
+    private int readTimeout = CommonConstants.MAX_SO_TIMEOUT;
 
     public ConnectionTask(IHttpCallback httpCallback) {
         this.httpCallback = httpCallback;
+    }
+
+    /**
+     * Sets the connect limit in ms for this task; 0 waits without limit, leaving only the
+     * watchdog or a cancel to stop it. Must be called before the task runs.
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        }
+        this.connectTimeout = ms;
+    }
+
+    /**
+     * Sets the read limit in ms for this task; 0 waits without limit, leaving only the watchdog
+     * or a cancel to stop it. Must be called before the task runs.
+     */
+    public void setReadTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + ms);
+        }
+        this.readTimeout = ms;
     }
 
     /** Puts the task in its queue. */
@@ -196,9 +226,10 @@
         // Published before connecting so cancelTask or the watchdog can disconnect it at any later
         // point.
         connection = conn;
-        // These limits apply per connect and per read, apart from the whole-task watchdog.
-        conn.setConnectTimeout(CommonConstants.MAX_CONNECTION_TIMEOUT);
-        conn.setReadTimeout(CommonConstants.MAX_SO_TIMEOUT);
+        // These limits apply per connect and per read, apart from the whole-task watchdog; they
+        // default to the common constants and can be changed per task.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setUseCaches(false);
         if (header != null) {
             for (Map.Entry<String, String> h : header.entrySet()) {
